The tests reach tools by scrolling the tool panel down, but nothing checks that scrolling back up returns the panel to its start or stops at its top. Add a case that covers wheeling up past the top, so a broken clamp cannot hide the first tool.

The only scroll helper is scrollToolsDown. It renders once so the panel learns its range, then sends a wheel amount of -30 at (35, 100). After that, Orange sits at y 65, Purple at 120 and Fill at 175. toolReachedByScrollingSetsNextStroke uses this to pick Purple. No test ever sends a positive amount. So a panel that cannot scroll back, or one that scrolls past its top and pushes Pen down, would pass every current case.

I want a helper for wheel up that mirrors the down one. It should send a positive amount of 60, twice what scrollToolsDown sends. Since -30 is enough to reach the end, 60 goes well beyond the top and so exercises the clamp. I also want a test that leaves the panel on a tool other than Pen before scrolling back. Otherwise choosing Pen would prove nothing, because Pen is the default tool and would be saved either way.

The test opens the screen and scrolls down. It clicks (35, 145) to select Purple, then scrolls up with the helper and clicks (35, 75). Tool i sits at y 50 + 55 i, so tool 0 spans 50 to 100 once the scroll is back at zero, and y 75 falls on Pen. Two failures are pinned by this. If the panel were still scrolled down, y 75 would fall on Orange, which starts at 65, and the saved stroke would carry Orange's colour. If the panel had scrolled past its top, every tool would sit lower, y 75 would hit empty panel, Purple would stay selected and the saved colour would be Purple's. Only a correct clamp at zero gives Pen.

The check reuses the pattern of the existing scroll test. It draws from (100, 100) to (140, 100) and saves with the click at (360, 20). It then reads Whiteboard_1.json and compares colour and size with DrawingTool.PEN. Those are the same assertions toolReachedByScrollingSetsNextStroke makes for PURPLE_PEN, so the new test relies only on names and coordinates the file already uses.

@@ -95,6 +95,12 @@
         screen.method_25401(35, 100, 0, -30);
     }
 
+    /** Wheels the tool panel up past its top, where it must stop with Pen back at y 50. */
+    private static void scrollToolsUp(WhiteboardScreen screen) {
+        // A positive vertical amount is wheel up, twice as far as scrollToolsDown goes down.
+        screen.method_25401(35, 100, 0, 60);
+    }
+
     private static BufferedImage render(WhiteboardScreen screen) {
         // Sized to the screen's GUI width and height (427 by 240) and drawn unscaled, so one image
         // pixel is one GUI pixel.
@@ -190,6 +196,23 @@
         WhiteboardData.DrawingStroke saved = strokesIn("Whiteboard_1.json").get(0);
         assertEquals(DrawingTool.PURPLE_PEN.getColor(), saved.getColor());
         assertEquals(DrawingTool.PURPLE_PEN.getSize(), saved.getSize());
+    }
+
+    @Test
+    void scrollingBackUpStopsAtTheTopOfTheToolPanel() {
+        WhiteboardScreen screen = open();
+        scrollToolsDown(screen);
+        click(screen, 35, 145); // Purple, so picking Pen below is a real change of tool
+        scrollToolsUp(screen);
+        // Pen, tool 0, is back at y 50 to 100. Were the panel still scrolled, y 75 would be on
+        // Orange; were it scrolled past its top, y 75 would lie above every tool.
+        click(screen, 35, 75);
+        stroke(screen, 100, 100, 140, 100);
+        click(screen, 360, 20);
+
+        WhiteboardData.DrawingStroke saved = strokesIn("Whiteboard_1.json").get(0);
+        assertEquals(DrawingTool.PEN.getColor(), saved.getColor());
+        assertEquals(DrawingTool.PEN.getSize(), saved.getSize());
     }
 
     @Test
